Some of the coordinate helpers in MapUtil repeat the same rule in more than one place. The conversion from a LatLng to the search Location type is written out twice under two names, and the exact-equality check on latitude and longitude is written separately for each coordinate type. Parsing a latitude and longitude pair also takes a detour through a variable that starts out null. Each rule should exist once and read directly, so that a later change cannot reach only half of the callers. Every existing method name, result and exception must stay as it is.

Two methods, toLbsLocation and toLbsLocationCopy, turn a LatLng into the search Location. Both narrow latitude and longitude to float and set them through lat and lng, and the comment in the second one admits that it builds the same value as the first. Nothing ties the two together except that comment. The map widget uses both: it geocodes the camera target through the copy, and it compares a converted position with its last known one through toLbsLocation. If somebody changed the narrowing in only one of them, the two paths could produce slightly different coordinates for one point, and an exact comparison would then probably report a move that never happened.

The equality checks have the same shape of problem. isSameLbsLocation and isSameLatLng both say that latitude and longitude must each match under ==, one reading fields and the other reading getters. The remark that any difference, however small, counts as a different location sits only in the first, although it holds just as much for the second. The rule belongs in one private method that takes four doubles, with the remark beside it, while the two public methods only pull the numbers out of their own type.

For the conversion I make toLbsLocationCopy call toLbsLocation instead of dropping it. Callers use both names, so removing one would break them for no gain. I considered a third, private converter that both would call, but toLbsLocation already has the right signature and an extra layer would add nothing. A short comment in toLbsLocation says that the other name passes through it, so whoever alters the narrowing knows how far the effect goes.

Taking doubles in the shared comparison needs a check, because the search type is filled with floats. Widening a float to double is exact, so two floats are equal after widening precisely when they were equal before, and the special cases of NaN and signed zero come out the same too. Going the other way, with float parameters, would be wrong: it would make isSameLatLng treat nearby doubles as equal. One small difference is that the longitudes are now read even when the latitudes already differ, which matters only if reading them had a side effect, and a coordinate getter should have none. A null argument still fails with a NullPointerException, since both objects are dereferenced either way.

Two points show this. Take latitude 39.9 for both, with longitudes 116.4 and 116.4000001. isSameLatLng gives false today, because the doubles differ, and the shared comparison gives false as well. After conversion to the search type both longitudes narrow to the same float, roughly 116.4000015, so isSameLbsLocation gives true today and still gives true once those floats are widened.

parseLatLng is a smaller matter of the same kind. It sets a local to null, perhaps overwrites it inside a negated condition, and returns it at the end. Returning null at once when StringUtils.isEmpty reports true for the pair, and building the LatLng otherwise, says the same thing with no variable to follow. The isEmpty call keeps its arguments, so whatever it decides about a half-filled pair carries over. The strings "39.9" and "116.4" still give a LatLng of 39.9 and 116.4, and "abc" with "116.4" still throws NumberFormatException out of Double.valueOf. I leave that exception uncaught, because swallowing it would change what callers get, and I keep the comment that warns about it.

Tests should pin the behaviour that has to survive: both conversion names giving equal coordinates for one LatLng, the longitude pair above being different as LatLng and equal as search locations, a difference in latitude alone being enough for false, and parseLatLng returning null for two empty strings while still throwing on text that is not a number.

@@ -24,6 +24,8 @@
     }
 
     public static com.tencent.lbssearch.object.Location toLbsLocation(LatLng latLng) {
+        // toLbsLocationCopy goes through here as well, so this is the one place that narrows a
+        // LatLng to float for the search type.
         return new com.tencent.lbssearch.object.Location().lat((float) latLng.getLatitude()).lng(
                 (float) latLng.getLongitude());
     }
@@ -39,28 +41,33 @@
     }
 
     public static LatLng parseLatLng(String lat, String lng) {
-        LatLng latLng = null;
-        if (!StringUtils.isEmpty(lat, lng)) {
-            // Double.valueOf throws NumberFormatException for text that is not a number, and
-            // nothing here catches it.
-            latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        if (StringUtils.isEmpty(lat, lng)) {
+            return null;
         }
 
-        return latLng;
+        // Double.valueOf throws NumberFormatException for text that is not a number, and
+        // nothing here catches it.
+        return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
     }
 
     public static boolean isSameLbsLocation(com.tencent.lbssearch.object.Location location1, com.tencent.lbssearch.object.Location location2) {
-        // This is an exact == comparison, so any difference, however small, counts as a different
-        // location.
-        return location1.lat == location2.lat && location1.lng == location2.lng;
+        return isSameCoordinates(location1.lat, location1.lng, location2.lat, location2.lng);
     }
 
     public static boolean isSameLatLng(LatLng latLng1, LatLng latLng2) {
-        return latLng1.getLatitude() == latLng2.getLatitude() && latLng1.getLongitude() == latLng2.getLongitude();
+        return isSameCoordinates(latLng1.getLatitude(), latLng1.getLongitude(),
+                latLng2.getLatitude(), latLng2.getLongitude());
     }
 
     public static com.tencent.lbssearch.object.Location toLbsLocationCopy(LatLng latLng) {
-        // Builds the same value as toLbsLocation.
-        return new com.tencent.lbssearch.object.Location().lat((float) latLng.getLatitude()).lng((float) latLng.getLongitude());
+        // Kept because callers use this name; toLbsLocation holds the conversion.
+        return toLbsLocation(latLng);
+    }
+
+    private static boolean isSameCoordinates(double lat1, double lng1, double lat2, double lng2) {
+        // This is an exact == comparison, so any difference, however small, counts as a different
+        // location. Float coordinates widen to double without loss, so they compare here just as
+        // they would as floats.
+        return lat1 == lat2 && lng1 == lng2;
     }
 }
